The one-time guide that teaches users they can edit the card text never appears, because nothing ever asks the handler to show it. It should appear once, after the card has finished animating in, and should not appear if the screen is already closing.

The handler has a complete `MSG_SHOW_GUIDE` branch. It reads the "daily_guide_edit" flag, shows a `GuideView` anchored on `tvSubject`, and writes the flag back to false. `onDestroy` already removes that message. But no code in the activity ever sends it. `initViews` posts only `MSG_PLAY_ANIM`, and the date animation's end callback only runs `playEnterAnimation` and records the "daily_card" counter. So the guide is dead code: the flag stays true for good, and users are never told the text is editable.

The natural trigger is the end of the enter animation. The `AnimatorSet` in `playEnterAnimation` has a 500 ms start delay. Its longest children end 1100 ms after the set starts: the content slide runs from 500 to 1100 ms, and the header and footer from 900 to 1100 ms. Before that point `tvSubject` is still sliding down from `-contentHeight`. A guide anchored to it earlier would point at the wrong place.

I will attach an end listener to the set and post `MSG_SHOW_GUIDE` 300 ms later, so the guide shows about 1400 ms after the enter animation is kicked off. Sending it from `initViews` with a fixed delay would be the other obvious option. That would couple the guide to hand-summed animation timings, and it would fire even if the date animation never chains into the enter animation. Because `animStarted` guarantees `playEnterAnimation` runs only once per activity, the message is posted at most once. The handler branch still decides from the preference whether anything is shown, so later visits stay silent.

The set's end callback can still fire after the user has tapped close, since `finish` does not cancel running animators. Showing a guide window then could leak it. So the post is skipped when `isFinishing()` or `isActivityDestroyed()` holds; that combination is already used elsewhere in this file. If the activity is destroyed during the 300 ms wait, `onDestroy` already removes `MSG_SHOW_GUIDE`, so nothing else needs to change. The comment in `initViews` describing the chain of callbacks should mention the new final step.

A Robolectric test should do the following:
- start the activity with a fresh preference store;
- advance the main looper past roughly 2 seconds;
- assert that "daily_guide_edit" is now false;
- assert that a second launch leaves `guideView` null.

@@ -281,7 +281,8 @@
             }
         });
         // After 300 ms the MSG_PLAY_ANIM branch of the handler starts dateAnim, whose end callback
-        // then chains into playEnterAnimation.
+        // then chains into playEnterAnimation; when that finishes, MSG_SHOW_GUIDE is posted so the
+        // edit guide can appear over the settled card.
         handler.sendEmptyMessageDelayed(MSG_PLAY_ANIM, 300);
     }
 
@@ -698,6 +699,18 @@
                 bgAlpha, maskAlpha);
         set.setStartDelay(500);
         set.setInterpolator(new DecelerateInterpolator());
+        // Once every child has finished, the edit guide is posted 300 ms later so it points at the
+        // settled card rather than at views still sliding in; the handler shows it only while the
+        // preference flag allows, and nothing is posted for a screen that is already closing.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!(isFinishing() || isActivityDestroyed())) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 300);
+                }
+            }
+        });
         set.start();
     }
 
